When someone starts a full content export from the settings transfer dialog, nothing keeps the device awake. A large collection can take longer than the display timeout, so the screen goes dark mid-export, the progress is no longer visible and the device may fall asleep before the archive is done. The display should stay on for as long as the export runs and return to its normal timeout once the export succeeds, fails or is cancelled. If the settings screen already keeps the display on for another reason, that must survive the export. The QR scanner item and the GDPR prompt should behave as before.

The listener's header says that for type 0, item 0 builds and runs a full content export from settings. The end of that export is a Single moved to the main thread and given a doFinally with the SettingsDialogCallback, with success going to a SettingsConsumer and errors to a MultiActionListener. Nothing around that point touches the activity's window, so the display follows the user's timeout however long the work lasts. The settings activity passes this listener, with type 0, to its transfer options dialog, so this is the path a user takes.

The platform already has the right tool: a window flag that keeps the screen on while the window is visible. It needs no permission, and it stops having effect if the user leaves the app, which is polite behaviour for an export someone is watching. A wake lock would need a manifest permission and a timeout policy, and would hold the device even when the settings screen is out of sight. That is more than the need calls for, so I use the window flag.

The important part is the release. The existing doFinally on the main-thread Single shows where cleanup belongs: that operator fires once on success, on error or on disposal, which are the three ways the export can end. Clearing the flag from the success consumer and the error listener separately would miss disposal, and a cancelled export would leave the screen on for the rest of the visit. So I chain a second doFinally on onMain, just ahead of the one that runs the dialog callback. Both actions run in every case, and the dialog callback keeps its job.

Threading matters because window attributes belong to the main thread. The flag is set directly in onClick, which the dialog calls on the main thread. The release hangs below observeOn with the main thread scheduler, so success and error arrive there too. Disposal runs the action on whichever thread disposes; that is probably the main thread as well, since a cancel press or the activity's destruction would trigger it, but the cancel path still has to be checked for that.

The flag may already be on when the export starts. A blind add followed by a blind clear would then switch off something the export never switched on. I therefore have the acquiring helper report whether it really turned the flag on, and the releasing helper acts only on a true answer. The boolean is a final local captured by the lambda, so it belongs to one export and no state has to live on the listener or the activity.

Take a window whose flags are 0x10100. Today they remain 0x10100 throughout the export and the display may time out. With the new lines, the test against 0x80, the keep-screen-on bit, gives zero, so the flags become 0x10180 and the helper returns true; when the Single ends they go back to 0x10100. Now take 0x10180 at the start. The bit is found, the helper returns false, nothing is written, and the flags are still 0x10180 after the export.

Both helpers can be private and static, since they need only the window and the boolean. The constructor and the two public fields keep their shape, so the settings activity's call compiles as it does now. The class header describes what item 0 does, so it should also mention the screen. The scanner item and the GDPR branch never reach this code, and I leave them out on purpose: the request is about the export alone.

A test should start an export on a window without the flag, check that the flag is present right after the click, and check that it is gone after success, after an error and after disposing the observer. A second case should set the flag beforehand and check that it outlives all three endings. A third should press item 1 and confirm that the window flags are untouched.

@@ -1,14 +1,16 @@
 /*
  * Dialog click handler with two behaviors chosen by the type code. For type 0 the pressed item
- * decides: item 0 builds and runs a full content export from settings, item 1 opens the QR code
- * scanner for a content sync, and other items do nothing. Any other type handles the GDPR prompt
- * on the board list: it turns the prompt off, enables GDPR analytics, may finish the first-start
- * flow, then initializes the app and starts tracking.
+ * decides: item 0 builds and runs a full content export from settings and keeps the screen on until
+ * the export ends, item 1 opens the QR code scanner for a content sync, and other items do nothing.
+ * Any other type handles the GDPR prompt on the board list: it turns the prompt off, enables GDPR
+ * analytics, may finish the first-start flow, then initializes the app and starts tracking.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -55,6 +57,28 @@
     public SettingsDialogClickListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Keeps the screen on while the window is visible. Returns true only if this call turned the
+     * flag on; the result has to be passed to releaseScreen when the work ends.
+     */
+    private static boolean holdScreen(final Window window) {
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) != 0) {
+            return false;
+        }
+        window.addFlags(flag);
+        return true;
+    }
+
+    /**
+     * Undoes holdScreen. A flag that was already set before the hold stays set.
+     */
+    private static void releaseScreen(final Window window, final boolean held) {
+        if (held) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -133,9 +157,14 @@
                     final FunctionAdapter functionAdapter2 = new FunctionAdapter(3);
                     final Single onMain = upload.flatMap(functionAdapter2).observeOn(AndroidSchedulers.mainThread());
                     final SettingsDialogCallback dialogCallback = new SettingsDialogCallback(settingsActivity);
+                    // A long export must not be cut short by the display timeout, so the screen is
+                    // held on here and released on success, error or disposal.
+                    final Window window = settingsActivity.getWindow();
+                    final boolean screenHeld = holdScreen(window);
+                    final Single screenReleased = onMain.doFinally(() -> releaseScreen(window, screenHeld));
                     // SettingsDialogCallback runs on termination or disposal. Success goes to
                     // SettingsConsumer kind 1 and errors to MultiActionListener kind 0.
-                    final Single<Object> finished = onMain.doFinally(dialogCallback);
+                    final Single<Object> finished = screenReleased.doFinally(dialogCallback);
                     final SettingsConsumer settingsConsumer = new SettingsConsumer(settingsActivity, 1);
                     final MultiActionListener multiActionListener = new MultiActionListener(settingsActivity, 0);
                     final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(settingsConsumer, multiActionListener);
